The three list setters for application packages, languages and localizations write each list entry straight into the request text without checking it. A null entry in a list fails with a bare NullPointerException that does not say which list or which position is at fault. A package, language or localization whose value is null is quietly written as the text "null", and a blank one as an empty element. Either way a bad request goes to the server. Bad entries should be rejected before the request is touched, with a message that names the kind of entry, its index and what is wrong. The same applies when `execute` is called without a method.

Each list setter builds one XML fragment by walking its list and appending tags around values taken from the entries. It then replaces the key in the template with `replaceCodeWithoutPattern`. None of the three loops looks at what it appends. In the package loop, `it.next()` is cast to `ApplicationPackage` and `getApplicationPackageName()` is called on it at once. The language loop calls `getApplicationLanguage()` and the localization loop calls `getLocalization()` in the same way.

A null element in any of these lists fails with a NullPointerException thrown from inside the loop. The trace points into this class but says nothing about which list held the null or at what position. A caller building a list from UI state would have to debug to find the culprit.

The quieter problem is a present entry whose value is null. Java string concatenation turns a null reference into the four characters "null". Take a package built with a null name and the active flag set. Today it produces `<ApplicationPackage><applicationPackageName>null</applicationPackageName><isActive>yes</isActive></ApplicationPackage>` and the request goes out. The server then sees a package literally called null. An empty or whitespace-only name produces an element with nothing useful in it. Neither case is something a caller means to send, and the failure, if any, only shows up later in the server's response, far from the cause.

I want each bad entry reported at the moment the fragment is built, and I want the message to carry the facts a caller needs. Those facts are the kind of entry, its index in the list, and whether the entry itself is missing or only its value. IllegalArgumentException fits: these are arguments to a public setter that cannot be turned into a valid request. The message also names the business object through the existing `BUSINESSOBJECT` constant, so it reads as a failure of the Application request.

For a list holding one good package at index 0 and null at index 1, the new lines throw with the text "Cannot write application package at index 1 of Application request: the entry is null". For a package at index 0 with a null or blank name, the text is "Cannot write application package at index 0 of Application request: its name is missing or blank". Languages and localizations get the same forms, with "application language" and "language", or "application localization" and "localization".

The check belongs inside the loops rather than before them, because only there are the index and the entry at hand together. I keep an explicit `int index` counter next to the existing iterator. The package loop uses a `listIterator` and the localization loop uses a `for` over `iterator()`, and I leave both iteration styles as they are. Switching to indexed `get` calls would change the access pattern for linked lists, and the iterators already work. The counter goes up at the end of each loop body, after the closing tag is appended.

To pass the check, each loop takes the entry with `next()` first, checks it and its value, and only then appends tags. Today the opening tags are appended before `next()` is called. Moving `next()` up changes nothing in the output for good entries, because the same strings are appended in the same order. For bad entries it means the exception is thrown before any half-written element exists. The accumulated string is local in any case. More importantly, the throw happens before `replaceCodeWithoutPattern` runs, so the template keeps its key untouched and the object is left as it was before the call.

The checking lives in two small private static helpers placed after `execute`. One rejects a null entry. The other rejects a null or blank value. Having two helpers lets the message say which of the two things is wrong. The value helper takes an `Object` and tests `value.toString().trim().length() == 0`. I do not want to assume the return types of `getApplicationPackageName()`, `getLanguage()`-style getters or `getLocalization()`. The existing code only ever concatenates them, which works for any reference type, so the loops keep concatenating the getter result exactly as before. The entry kinds and value names used in messages become private constants near `BUSINESSOBJECT`, so the three loops cannot drift apart in wording.

I deliberately do not add rules about the content itself. I do not add a limit of one primary language, and I do not reject duplicate package names. This code has no basis for knowing what the server accepts there, and rejecting lists that may be valid today would break callers. The only values now refused are null entries and null or blank values, which never produce a meaningful request.

`execute` gets the same treatment for its one argument. A null or blank `method` is handed straight to `executeBde` today, and whatever failure follows comes from deeper in the connection layer. The new check throws "Cannot execute Application request: no method is given" before anything is sent. Any real method name still goes through unchanged. The Javadoc of `execute` gains its missing `@param` and `@return`, and each touched public method documents its `@throws`.

For callers behaviour stays the same with good data. A null list or an empty list still replaces the key with an empty string, as the existing comments say. Every well-formed entry still produces the same element text. What changes is that a null element now raises IllegalArgumentException with a message instead of a NullPointerException, and a null or blank value now raises instead of being sent. The old comments describing the element format stay accurate, and I add a short comment in each loop saying why the check comes first.

A test should pin down several cases. A list of two valid packages yields exactly the concatenated elements as today. A list with null at index 1 throws with "index 1" and "the entry is null" in the message. A package, language or localization with a null name and with a blank name each throws the "missing or blank" message. After such a throw the template still contains the unreplaced key. Finally, `execute(null)` and `execute("  ")` throw before any request is made.

@@ -36,6 +36,17 @@
   private static final String BUSINESSOBJECT = "Application"; //$NON-NLS-1$
 
   /**
+   * Entry kinds and value names used in error messages when a list entry cannot be written into
+   * the request.
+   */
+  private static final String PACKAGE_ENTRY = "application package"; //$NON-NLS-1$
+  private static final String PACKAGE_VALUE = "name"; //$NON-NLS-1$
+  private static final String LANGUAGE_ENTRY = "application language"; //$NON-NLS-1$
+  private static final String LANGUAGE_VALUE = "language"; //$NON-NLS-1$
+  private static final String LOCALIZATION_ENTRY = "application localization"; //$NON-NLS-1$
+  private static final String LOCALIZATION_VALUE = "localization"; //$NON-NLS-1$
+
+  /**
    * Generate a new Application Maintenance class.
    * 
    * @param owTemplate
@@ -115,6 +126,8 @@
    * Get a list of packages from the application and fill the message body.
    * 
    * @param appPackages The packages of the Application
+   * @throws IllegalArgumentException if an entry of the list is null or has a missing or blank
+   *           name; the request is left unchanged
    */
   public void setApplicationPackages(List<ApplicationPackage> appPackages) {
 
@@ -132,14 +145,20 @@
 
     if (null != appPackages) {
       Iterator it = appPackages.listIterator();
+      int index = 0;
 
       while (it.hasNext()) {
+        // Check the entry before writing it, so that a missing package or name is reported with
+        // its index instead of failing without context or being written as "null".
+        ApplicationPackage appPackage = (ApplicationPackage) it.next();
+        checkEntry(appPackage, PACKAGE_ENTRY, index);
+        checkEntryValue(appPackage.getApplicationPackageName(), PACKAGE_ENTRY, PACKAGE_VALUE, index);
+
         // One element per package, in list order. For example, an active package "abc" becomes
         // <ApplicationPackage><applicationPackageName>abc</applicationPackageName><isActive>yes</isActive></ApplicationPackage>.
         applicationPackages += appPackageTag;
 
         applicationPackages += appPackageNameTag;
-        ApplicationPackage appPackage = (ApplicationPackage) it.next();
         applicationPackages += appPackage.getApplicationPackageName();
         applicationPackages += appPackageNameEndTag;
 
@@ -149,6 +168,7 @@
         applicationPackages += appIsActiveEndTag;
 
         applicationPackages += appPackageEndTag;
+        index++;
       }
     }
 
@@ -159,6 +179,8 @@
    * Get a list of languages from the application and fill the message body.
    * 
    * @param appLanguages The languages of the Application
+   * @throws IllegalArgumentException if an entry of the list is null or has a missing or blank
+   *           language; the request is left unchanged
    */
   public void setApplicationLanguages(List<ApplicationLanguage> appLanguages) {
 
@@ -177,14 +199,20 @@
     if (null != appLanguages) {
 
       Iterator it = appLanguages.listIterator();
+      int index = 0;
 
       while (it.hasNext()) {
+        // Check the entry before writing it, so that a missing language is reported with its
+        // index instead of failing without context or being written as "null".
+        ApplicationLanguage appLanguage = (ApplicationLanguage) it.next();
+        checkEntry(appLanguage, LANGUAGE_ENTRY, index);
+        checkEntryValue(appLanguage.getApplicationLanguage(), LANGUAGE_ENTRY, LANGUAGE_VALUE, index);
+
         // One element per language, in list order. For example, a primary language "en" becomes
         // <SoftwareLanguage><language>en</language><isPrimaryLanguage>yes</isPrimaryLanguage></SoftwareLanguage>.
         applicationLanguages += appSoftwareLanguageTag;
 
         applicationLanguages += appLanguageTag;
-        ApplicationLanguage appLanguage = (ApplicationLanguage) it.next();
         applicationLanguages += appLanguage.getApplicationLanguage();
         applicationLanguages += appLanguageEndTag;
 
@@ -193,6 +221,7 @@
         applicationLanguages += appIsPrimaryEndTag;
 
         applicationLanguages += appSoftwareLanguageEndTag;
+        index++;
       }
     }
 
@@ -203,6 +232,8 @@
    * Get a list of localizations from the application and fill the message body.
    * 
    * @param appLocalizations The localizations of the Application
+   * @throws IllegalArgumentException if an entry of the list is null or has a missing or blank
+   *           localization; the request is left unchanged
    */
   public void setApplicationLocalizations(List<ApplicationLocalization> appLocalizations) {
 
@@ -217,17 +248,26 @@
 
     if (appLocalizations != null) {
 
+      int index = 0;
+
       for (Iterator i = appLocalizations.iterator(); i.hasNext();) {
+        // Check the entry before writing it, so that a missing localization is reported with its
+        // index instead of failing without context or being written as "null".
+        ApplicationLocalization appLocalization = (ApplicationLocalization) i.next();
+        checkEntry(appLocalization, LOCALIZATION_ENTRY, index);
+        checkEntryValue(appLocalization.getLocalization(), LOCALIZATION_ENTRY, LOCALIZATION_VALUE,
+            index);
+
         // One element per localization, holding only its value and no flag. For example, "x"
         // becomes <SoftwareLocalization><localization>x</localization></SoftwareLocalization>.
         applicationLocalizations += appSoftwareLocalizationTag;
 
         applicationLocalizations += appLocalizationTag;
-        ApplicationLocalization appLocalization = (ApplicationLocalization) i.next();
         applicationLocalizations += appLocalization.getLocalization();
         applicationLocalizations += appLocalizationEndTag;
 
         applicationLocalizations += appSoftwareLocalizationEndTag;
+        index++;
       }
     }
 
@@ -247,10 +287,51 @@
 
   /**
    * Execute the request message.
+   * 
+   * @param method The method to call on the Application business object
+   * @return The response to the request
+   * @throws IllegalArgumentException if no method is given
    */
   public ResponseMessage execute(String method) {
+    if (null == method || method.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot execute " + BUSINESSOBJECT //$NON-NLS-1$
+          + " request: no method is given"); //$NON-NLS-1$
+    }
     // Sends the filled template for the Application business object with the given method and
     // returns the response.
     return super.executeBde(BUSINESSOBJECT, method);
   }
+
+  /**
+   * Reports a list entry that is null and therefore cannot be written into the request.
+   * 
+   * @param entry The entry taken from the list
+   * @param entryKind What the entry is, for the error message
+   * @param index The index of the entry in its list
+   * @throws IllegalArgumentException if the entry is null
+   */
+  private static void checkEntry(Object entry, String entryKind, int index) {
+    if (null == entry) {
+      throw new IllegalArgumentException("Cannot write " + entryKind + " at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+          + " of " + BUSINESSOBJECT + " request: the entry is null"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Reports a list entry whose value is missing or blank and would otherwise be written into the
+   * request as "null" or as an empty element.
+   * 
+   * @param value The value taken from the entry
+   * @param entryKind What the entry is, for the error message
+   * @param valueKind What the value is, for the error message
+   * @param index The index of the entry in its list
+   * @throws IllegalArgumentException if the value is null or blank
+   */
+  private static void checkEntryValue(Object value, String entryKind, String valueKind, int index) {
+    if (null == value || value.toString().trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot write " + entryKind + " at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+          + " of " + BUSINESSOBJECT + " request: its " + valueKind //$NON-NLS-1$ //$NON-NLS-2$
+          + " is missing or blank"); //$NON-NLS-1$
+    }
+  }
 }
